The calendar list adapter works, but the way it builds its list is hard to follow. Filtering events out of the list relies on index loops that step the index back after each removal. Merging events from the other calendars copies them one at a time. The main calendar id is fetched from the preferences again for every calendar. The service-title check also wraps a plain condition in an if that returns true or false. I want this logic written in clear, current Java idioms so it is easier to read and safer to change. The list must keep the same rows in the same order, and callers of the service-title check must get the same answers.

Building the list happens in one place, and in several spots that code is written more awkwardly than it needs to be. First it reads the events of the main calendar, whose id it keeps in the local calid. When the show-all preference is set, it goes through every calendar with an index loop. For each calendar it calls MyPreferences.getCalenderID again to skip the main one, then copies that calendar's events into resultEvents one element at a time with a second index loop. After that, depending on mIntwahl, it drops events in place with a for loop that calls remove(i) and then i-- so the element that shifts down is not skipped. The code even needs a comment to explain that step. Finally it fills the items array with another index loop before sorting.

The remove-and-step-back pattern is the part I most want gone. It is correct today, but it is fragile. If someone drops the i-- or adds a second remove in the same pass, elements get skipped quietly and nothing fails. An Iterator with it.remove() says what is meant, and the index handling cannot drift. I considered building a new filtered list instead of removing in place. That would change whether resultEvents is the same object the calendar read returned, and it makes two filter branches look different for no gain. Removing through the iterator keeps both the in-place behaviour and the order.

For the merge, addAll on the other calendar's list does the same work as the inner loop. The lazy creation of resultEvents stays inside the same guard, which is listevents not null and not empty, so the case where the main read gives null but another calendar has events still yields a fresh list. I keep that guard as it is rather than calling addAll on a possibly empty list. Keeping it means resultEvents stays null when no calendar yields anything, and getCount then reports 0 exactly as now.

The outer loop over listcal becomes an enhanced for over Calendar. The old condition was listcal not null and size greater than zero. An enhanced for over an empty list does nothing, so only the null check needs to remain. The skip test compares cal._id with calid instead of reading the preference again on every pass. Both come from the same MyPreferences.getCalenderID(mContext) call. Within one buildList run the stored value should not change, so the same calendar is skipped, probably in every case that can really occur. This also makes it plain that the skipped calendar is exactly the one read at the top.

For isDienstlich, the body is a condition followed by return true and then return false. Returning the boolean expression directly is the usual form. It keeps the null check first, and the || chain still short-circuits in the same order. LEHRGANG, ALARMDIENST, DZV and DISPO are still compared case-insensitively, and KalenderA.isTerminArtDienstlich is still consulted last and only when none of them match. Several other classes call this static method to set an isdienstlich flag and one widget uses it to filter, so its name, parameters and results must stay exactly as they are. They do.

Filling items keeps the array sized from resultEvents.size() and walks the list with an enhanced for and a running counter. Each MyTerminListItem is still built with mContext, the event and this, in list order, before Arrays.sort puts them in start order. Arrays.sort is stable, so order before the sort decides how rows with equal start times end up, and I keep it identical. Needing Iterator means one new import beside ArrayList and Arrays. Nothing else in the file has to change, and getView, getItem and getItemId are untouched.

Here is a concrete case for mode 0. Say mywahlstr is "Dienst,Urlaub" and the merged events are titled "Dienst", "Sport", "Urlaub". Today, i=0 keeps "Dienst". At i=1, "Sport" is not a substring, so it is removed and i drops back to 0, then the loop moves to 1, where "Urlaub" now sits, and keeps it. Result: "Dienst", "Urlaub". With the iterator, next() returns "Dienst" (kept), "Sport" (it.remove()), then "Urlaub" (kept). Same two events, same order. The substring behaviour itself stays, so "laub" would still pass. The comment saying so stays next to the test, since that is still true.

For mode 1, take events titled "Sport" and a title that equals the LEHRGANG string ignoring case. Today the second one is removed at i=1 and the loop ends with only "Sport". Under the iterator, isDienstlich is true for the second element, it.remove() drops it, and "Sport" is again the only row. A null title gives false in isDienstlich both before and after, so such an event survives mode 1 as it does now. In mode 0 a null title is passed to indexOf just as today, so that case is not changed either.

Edge cases: an empty result list means the loops do not run and items becomes an empty array, as before. A null resultEvents skips the whole block. With show-all off, the merge is skipped entirely. Two consecutive matches, such as two service events in a row, are the case the old i-- exists for. With the iterator they are both removed without any index bookkeeping.

A test should pin down mode 0 and mode 1 with adjacent events that both need to go, to show none is skipped. It should cover a null main read combined with a second calendar that has events, to show that row still appears. Mode 2 should come back unfiltered. For isDienstlich, a null title, each of the four fixed titles in mixed case, and an unrelated title should give false, true and false as they do today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class TermineAdapter extends BaseAdapter {
 
@@ -51,16 +52,12 @@
      * KalenderA.isTerminArtDienstlich accepts it; a null title always gives false.
      */
     public static boolean isDienstlich(String title, Context ctx) {
-        if (title != null && (title.equalsIgnoreCase(ctx
-                .getString(R.string.LEHRGANG))
-                || title.equalsIgnoreCase(ctx
-                .getString(R.string.ALARMDIENST))
+        return title != null
+                && (title.equalsIgnoreCase(ctx.getString(R.string.LEHRGANG))
+                || title.equalsIgnoreCase(ctx.getString(R.string.ALARMDIENST))
                 || title.equalsIgnoreCase(ctx.getString(R.string.DZV))
                 || title.equalsIgnoreCase(ctx.getString(R.string.DISPO))
-                || KalenderA.isTerminArtDienstlich(title, ctx))) {
-            return true;
-        }
-        return false;
+                || KalenderA.isTerminArtDienstlich(title, ctx));
     }
 
     private void buildList() {
@@ -70,52 +67,45 @@
                 .readEvents(mContext, calid, true);
         if (MyPreferences.getShowAllCalendars(mContext)) {
             ArrayList<Calendar> listcal = JCalendar.getCalendars(mContext);
-            if (listcal != null && listcal.size() > 0)
-                for (int i = 0; i < listcal.size(); i++) {
+            if (listcal != null)
+                for (Calendar cal : listcal) {
                     // Skips the main calendar so that its events, already read above, are not
                     // added twice.
-                    if (listcal.get(i)._id != MyPreferences
-                            .getCalenderID(mContext)) {
+                    if (cal._id != calid) {
                         ArrayList<Events> listevents = JCalendar.readEvents(
-                                mContext, listcal.get(i)._id, true);
-                        if (listevents != null && listevents.size() > 0)
-                            for (int k = 0; k < listevents.size(); k++) {
-                                // The main read may give null, so the list is created on demand
-                                // and events from other calendars still appear.
-                                if (resultEvents == null)
-                                    resultEvents = new ArrayList<Events>();
-                                resultEvents.add(listevents.get(k));
-                            }
-
+                                mContext, cal._id, true);
+                        if (listevents != null && !listevents.isEmpty()) {
+                            // The main read may give null, so the list is created on demand
+                            // and events from other calendars still appear.
+                            if (resultEvents == null)
+                                resultEvents = new ArrayList<Events>();
+                            resultEvents.addAll(listevents);
+                        }
                     }
                 }
         }
         if (resultEvents != null) {
             // 0: keep only titles contained in mywahlstr, 1: drop service-related events
             if (mIntwahl == 0) {
-                for (int i = 0; i < resultEvents.size(); i++) {
+                for (Iterator<Events> it = resultEvents.iterator(); it.hasNext();) {
                     // This is a plain substring test: with "Dienst,Urlaub" as mywahlstr, "Urlaub"
                     // is kept, and so is "laub".
-                    if (mywahlstr.indexOf(resultEvents.get(i).title) == -1) {
-                        resultEvents.remove(i);
-                        // Steps back after a removal, because the next element shifts down into
-                        // index i.
-                        i--;
+                    if (mywahlstr.indexOf(it.next().title) == -1) {
+                        it.remove();
                     }
                 }
             } else if (mIntwahl == 1) {
-                for (int i = 0; i < resultEvents.size(); i++) {
-                    if (isDienstlich(resultEvents.get(i).title, mContext)) {
-                        resultEvents.remove(i);
-                        i--;
+                for (Iterator<Events> it = resultEvents.iterator(); it.hasNext();) {
+                    if (isDienstlich(it.next().title, mContext)) {
+                        it.remove();
                     }
                 }
             }
 
             items = new MyTerminListItem[resultEvents.size()];
-            for (int i = 0; i < resultEvents.size(); i++) {
-                items[i] = new MyTerminListItem(mContext, resultEvents.get(i),
-                        this);
+            int n = 0;
+            for (Events ev : resultEvents) {
+                items[n++] = new MyTerminListItem(mContext, ev, this);
             }
 
             // Sorts with MyTerminListItem.compareTo, earliest start first.
